The lift-call tests only cover a call made after the two floors are swapped, which goes from 4 down to -1. Nothing checks the plain direction, where the start floor is the basement. A negative start floor is the case most likely to be confused with the "nothing stored" value. We need a case that calls upward from -1 without swapping and checks that the basement start floor is remembered for the room.

Today the success path is exercised only by callsTheLiftBetweenSwappedFloors_andRemembersThem. It picks position 0 (-1层) as the start and position 4 (4层) as the target, presses uptodown, and then calls. So the server records sourceFloor "4" and targetFloor "-1", and AppPrefs.getAtFloor("r1-1-101") is expected to be 4. The stored value is therefore only ever checked as a positive number. The refused-call test shows that -18 is what AppPrefs returns for a room with nothing stored. A start floor of -1 is a real, negative floor. If the screen stored or restored it wrongly, for example by treating any negative as unset or by saving the target instead of the start, no test would fail as long as the swapped case still gave 4.

I want a second success case that keeps the pick order as it is and calls straight away. With the current picks and no swap, the server should record sourceFloor "-1", targetFloor "4" and unitId "u1-1". The toast should read 呼梯成功, AppPrefs.getAtFloor("r1-1-101") should give -1, and a fresh CallElevatorActivity for the same room should show -1层 at atfloor and 4层 at tofloor. Compare the swapped test, where the same two picks give 4 and -1 in the recorded call and 4 in the preferences. Together the two cases pin down that what is sent and stored follows the displayed start floor, whichever way round the floors are.

The new test repeats the "tap call, wait for exactly one entry in the seed's liftCalls array, take it" sequence that the swapped test writes inline. Instead of copying it again, I put it in a small instance helper next to pickFloor, because it needs the server field. It idles the main looper before the click, as the swapped test does. I leave the existing test's inline code untouched so none of its checks change. Adding a flag to the existing test to skip the swap would fold two behaviours into one method and make a failure harder to read, so a separate test method is clearer.

Edge cases: Robolectric gives each test fresh shared preferences. The refused test relies on this when it expects -18, so the new test starting from a clean room is safe. The helper waits for the array to reach size 1, and each test starts its own server through Stand.start(). Calls from the other test therefore cannot leak in. The new test also asserts tofloor before calling, which the swapped test never does directly before its call. That confirms position 4 really is 4层 rather than relying only on the comment.

The test should pin down the recorded source and target for an upward call from the basement, that -1 is stored as the start floor and is distinct from -18, and that both floor labels are restored on reopening.

@@ -82,6 +82,18 @@
         Stand.await(() -> a.getSupportFragmentManager().findFragmentByTag("floorsDialog") == null);
     }
 
+    /**
+     * Taps the call button, waits until the server has recorded exactly one call in the seed's
+     * "liftCalls" array, and returns that call.
+     */
+    private JsonObject callOnce(CallElevatorActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.call).performClick();
+        JsonArray calls = server.state().seed.getAsJsonArray("liftCalls");
+        Stand.await(() -> calls.size() == 1);
+        return calls.get(0).getAsJsonObject();
+    }
+
     @Test
     public void picksTheRoomAndOpensTheCallScreen() {
         // The seeded resident has one room, so the list is awaited until it holds one row. Tapping
@@ -129,6 +141,28 @@
     }
 
     @Test
+    public void callsUpFromTheBasement_andRemembersIt() {
+        CallElevatorActivity a = Robolectric.buildActivity(CallElevatorActivity.class, room("u1-1", "r1-1-101")).setup().get();
+        pickFloor(a, R.id.atfloor_ll, 0);
+        pickFloor(a, R.id.tofloor_ll, 4);
+        assertEquals("-1层", text(a, R.id.atfloor));
+        assertEquals("4层", text(a, R.id.tofloor));
+        // Without the swap the call goes up, from -1 to 4.
+        JsonObject call = callOnce(a);
+        assertEquals("-1", call.get("sourceFloor").getAsString());
+        assertEquals("4", call.get("targetFloor").getAsString());
+        assertEquals("u1-1", call.get("unitId").getAsString());
+        Stand.await(() -> "呼梯成功".equals(ShadowToast.getTextOfLatestToast()));
+        // -1 is a real start floor and must be stored as such, not mistaken for the -18 that
+        // AppPrefs returns when nothing is stored for the room.
+        assertEquals(-1, AppPrefs.getAtFloor("r1-1-101"));
+
+        CallElevatorActivity again = Robolectric.buildActivity(CallElevatorActivity.class, room("u1-1", "r1-1-101")).setup().get();
+        assertEquals("-1层", text(again, R.id.atfloor));
+        assertEquals("4层", text(again, R.id.tofloor));
+    }
+
+    @Test
     public void refusedCallOffersRetry() {
         CallElevatorActivity a = Robolectric.buildActivity(CallElevatorActivity.class, room("u1-1", "r1-1-101")).setup().get();
         pickFloor(a, R.id.atfloor_ll, 1);
